The lock-dump test in TransitionLockHealthCheckerTest does not clean up after itself reliably. It overwrites the check-period and warning-threshold system properties and then just clears them. Any value the JVM was started with is lost for every later test. The properties and both log handlers are installed before the try block, so a failure while building the facade leaves them in place. It also waits on the holder without a limit, so a holder that never takes the lock hangs the suite. The test should put shared state back exactly as it found it and fail rather than hang.

Today the lock-dump test first sets CHECK_PERIOD_SYSPROP to "50" and LOCKER_DURATION_WARNING_THRESHOLD_SYSPROP to "300". Then it adds one handler to two loggers, builds a BrooklynFacade, and submits the blocking transition to the facade's executor. Only after all of that does it enter the try block. Its finally block releases the holder, tears the facade down, removes the handlers, and calls System.clearProperty on both properties. The comment there even admits that these two are cleared rather than restored, unlike the period test.

That gives two kinds of leakage. The first is that clearing is not restoring. Suppose the suite runs with CHECK_PERIOD_SYSPROP set to "1000" on the command line. After this test the property is gone, and every later test in the same JVM sees the checker's default instead of the configured value. The period test already handles this correctly: it reads the old value with System.getProperty first, then in finally either sets it back or clears it. This test should follow the same rule.

The second kind of leakage is ordering. Setting the properties, attaching the handlers and constructing the facade all happen before the try. If new BrooklynFacade() throws, or the holder setup throws, the finally never runs. The properties then stay at "50" and "300", and both loggers keep a handler that appends to a list nobody reads. Because system properties and the java.util.logging loggers are process-wide, that state bleeds into whatever runs next.

There is also an unbounded wait. holding.await() has no timeout. If the holder fails before it counts down holding, the test thread waits forever and the whole TestNG run hangs with no message. That would happen, for example, if execute() throws while taking the venue group lock. BlockingTransition probably counts down only after the lock is held, which is why the test waits on it at all. Turning this into a bounded wait that asserts the latch reached zero turns a hang into a normal failure that says the holder never took the lock.

My approach is to save both previous values at the very start, before anything is changed. I then move every state-changing step into the try: the two setProperty calls, the two addHandler calls, the facade construction, building and submitting the holder, and the bounded wait. The facade variable starts as null and is assigned inside the try, so the finally tears it down only if it exists. Removing a handler that was never added is harmless with Logger.removeHandler, so those two calls need no guard. The latches stay outside the try because the finally still counts down release. The holder becomes a final local inside the try. That is fine, because the anonymous Callable and the assertion Runnable are also inside the try, and both use it there.

For the restore itself I pull the period test's set-or-clear branch into a small private helper, restoreSysProp(name, prevValue), and use it in both tests. I could copy the if/else three times instead, but the period test's own comment already explains why the branch exists: System.setProperty rejects null. One helper keeps that reasoning in one place, and it means the two tests cannot drift apart again. The period test's behaviour does not change: with a previous value it sets it back, and without one it clears.

For the timeout I add a constant next to OVERHEAD_TIME_MS rather than a literal inside the call, matching how the file already names its timing values. I pick 10000 ms. Taking an uncontended write lock on a fresh facade should be near-instant, so a long bound costs nothing when things work and only matters when they do not. I considered also keeping the Future from submit and checking it for exceptions. The bounded await already covers the hang, and the goal here is clean-up and termination, so I leave that out.

Some edge cases. If the property was unset before the test, prevPeriodSysProp is null and the helper clears it, which matches today's result. If it was "1000", today it ends up absent, and with the change it ends up "1000" again. If the facade constructor throws, today the properties remain "50" and "300" with both handlers attached. With the change, the finally restores the prior values and detaches the handlers. If the holder never signals, today the test never returns. With the change, assertTrue fails after 10000 ms with "holder never took the lock". The checker's own shutdown still happens in tearDown, which is unchanged.

Some comments have to follow the code. The one saying the properties are cleared rather than restored becomes false, so it gets replaced. The explanation of the 50 ms and 300 ms values moves with the setProperty calls into the try. The comment on starting the checker only after the lock is held now also explains why the wait is bounded. The class header already says each test restores or clears the properties it sets in a finally block, and after this change that is true of every test. No assertion is dropped or loosened: the "Lock-dump" and "VenueGroup" checks stay as they are, and the bounded wait adds one more check.

What the test should pin down afterwards is the same behaviour as before, with two guarantees added. The first is that the process-wide properties and logger handlers are returned to their pre-test state on every path. The second is that a holder that never takes its lock produces a failure instead of a hang.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -39,6 +40,12 @@
      * add time for extra polls on top of it.
      */
     private static final long OVERHEAD_TIME_MS = 500;
+
+    /**
+     * Upper bound on waiting for the blocking transition to take its lock; a holder that fails
+     * before taking it would otherwise leave the test waiting forever.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10000;
 
     private BrooklynAdapter brooklynAdapter;
     private TransitionLockHealthChecker checker;
@@ -105,13 +112,7 @@
                         verify(brooklynAdapter, atLeast(5)).lookupAllActorRefs();
                     }}, OVERHEAD_TIME_MS + (5*pollPeriod));
         } finally {
-            if (prevSysProp != null) {
-                System.setProperty(TransitionLockHealthChecker.CHECK_PERIOD_SYSPROP, prevSysProp);
-            } else {
-                // Clearing is needed when no value existed before, because System.setProperty
-                // rejects a null value.
-                System.clearProperty(TransitionLockHealthChecker.CHECK_PERIOD_SYSPROP);
-            }
+            restoreSysProp(TransitionLockHealthChecker.CHECK_PERIOD_SYSPROP, prevSysProp);
         }
     }
 
@@ -121,10 +122,10 @@
      */
     @Test
     public void testLogsLockDumpWhenLockHeldPastThreshold() throws Throwable {
-        // With 50 ms checks and a 300 ms threshold, the dump can only appear once the hold has
-        // lasted across about six checks.
-        System.setProperty(TransitionLockHealthChecker.CHECK_PERIOD_SYSPROP, "50");
-        System.setProperty(TransitionLockHealthChecker.LOCKER_DURATION_WARNING_THRESHOLD_SYSPROP, "300");
+        // Saved so the finally block can put both properties back as they were, like the period
+        // test does.
+        String prevPeriodSysProp = System.getProperty(TransitionLockHealthChecker.CHECK_PERIOD_SYSPROP);
+        String prevThresholdSysProp = System.getProperty(TransitionLockHealthChecker.LOCKER_DURATION_WARNING_THRESHOLD_SYSPROP);
         // The handler adds messages on the logging threads while the test thread reads and clears
         // the list, so a copy-on-write list is used.
         final List<String> logged = new CopyOnWriteArrayList<String>();
@@ -141,24 +142,34 @@
         // facade's log gets dumpOfLockers output.
         Logger checkerLog = Logger.getLogger(TransitionLockHealthChecker.class.getName());
         Logger facadeLog = Logger.getLogger(BrooklynFacade.class.getName());
-        checkerLog.addHandler(handler);
-        facadeLog.addHandler(handler);
-        BrooklynFacade facade = new BrooklynFacade();
         CountDownLatch holding = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // The holder write-locks only the facade's venue group manager.
-        final BlockingTransition holder = new BlockingTransition(holding, release, ImmutableList.of(facade.getVenueGroupManager()));
-        holder.setBrooklynAdapter(facade);
-        // Runs on the facade's executor because execute() blocks until release is counted down.
-        facade.getExecutor().submit(new Callable<Void>() {
-            @Override public Void call() throws Exception {
-                holder.execute();
-                return null;
-            }});
+        // Stays null if the constructor throws, so the finally block only tears down a facade that
+        // exists.
+        BrooklynFacade facade = null;
         try {
+            // Everything that changes shared state happens inside the try, so the finally block
+            // undoes it even when a later step throws.
+            // With 50 ms checks and a 300 ms threshold, the dump can only appear once the hold has
+            // lasted across about six checks.
+            System.setProperty(TransitionLockHealthChecker.CHECK_PERIOD_SYSPROP, "50");
+            System.setProperty(TransitionLockHealthChecker.LOCKER_DURATION_WARNING_THRESHOLD_SYSPROP, "300");
+            checkerLog.addHandler(handler);
+            facadeLog.addHandler(handler);
+            facade = new BrooklynFacade();
+            // The holder write-locks only the facade's venue group manager.
+            final BlockingTransition holder = new BlockingTransition(holding, release, ImmutableList.of(facade.getVenueGroupManager()));
+            holder.setBrooklynAdapter(facade);
+            // Runs on the facade's executor because execute() blocks until release is counted down.
+            facade.getExecutor().submit(new Callable<Void>() {
+                @Override public Void call() throws Exception {
+                    holder.execute();
+                    return null;
+                }});
             // The checker is started only after the lock is held, so the hold it measures is
-            // already under way.
-            holding.await();
+            // already under way. The wait is bounded so a holder that never takes the lock fails
+            // the test instead of hanging it.
+            assertTrue(holding.await(HOLD_TIMEOUT_MS, TimeUnit.MILLISECONDS), "holder never took the lock");
             checker = new TransitionLockHealthChecker(facade);
             TestUtils.assertSucceedsEventually(new Runnable() {
                 @Override public void run() {
@@ -175,12 +186,26 @@
             // Releases the holder before tearing the facade down, so its thread is not left
             // blocked holding the lock.
             release.countDown();
-            facade.tearDown();
+            if (facade != null) {
+                facade.tearDown();
+            }
             checkerLog.removeHandler(handler);
             facadeLog.removeHandler(handler);
-            // These two are cleared rather than restored, unlike the period test.
-            System.clearProperty(TransitionLockHealthChecker.CHECK_PERIOD_SYSPROP);
-            System.clearProperty(TransitionLockHealthChecker.LOCKER_DURATION_WARNING_THRESHOLD_SYSPROP);
+            // Both are put back as they were before the test, or cleared if they were unset.
+            restoreSysProp(TransitionLockHealthChecker.CHECK_PERIOD_SYSPROP, prevPeriodSysProp);
+            restoreSysProp(TransitionLockHealthChecker.LOCKER_DURATION_WARNING_THRESHOLD_SYSPROP, prevThresholdSysProp);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test, clearing it when there was
+     * none, because System.setProperty rejects a null value.
+     */
+    private static void restoreSysProp(String name, String prevValue) {
+        if (prevValue != null) {
+            System.setProperty(name, prevValue);
+        } else {
+            System.clearProperty(name);
         }
     }
 
